The hunt pilot list query breaks when the select list itself contains a FROM or WHERE, as in a subquery or inside a column name. The device columns and joins then land in the wrong place. They must always attach to the outer statement so the list loads correctly.

buildSELECTStatement takes the SQL from the parent and splices in two device columns before FROM and two outer joins before WHERE. Both positions come from a plain indexOf, which returns the first run of those letters anywhere in the text. That is only right if nothing in the select list contains them. A subquery there, or a column name that includes FROM, moves the split point. The parent probably produces simple select lists most of the time, but what it emits depends on the form and sort arguments passed through, so this method should not rely on that.

Take "SELECT (SELECT name FROM routepartition WHERE pkid = 1) AS p FROM numplan WHERE x". At present both positions fall inside the brackets, so the subquery gains the device columns and the joins on numplan.pkid, while the outer select gains nothing. With the new lookup the bracketed text is passed over: the columns go after "AS p" and the joins go between numplan and the outer WHERE. For "SELECT a FROM numplan WHERE x" both approaches find the same positions, so the resulting text is identical.

I considered lastIndexOf, but a subquery in the where clause would then capture the position instead. Searching for the keyword with spaces around it would cover column names but not subqueries, and would miss a keyword next to a line break. Counting brackets and checking the neighbouring characters covers both cases in a small helper. I keep the match in upper case, because accepting other cases is a separate question, and a missing keyword still gives -1 and makes substring fail as it does now.

The scan starts at index 1, so a bracket around the whole statement does not hide its own keywords. It does not interpret quoted text, so a literal in the select list holding a bracket or a bare FROM could still mislead it; I accept that limit here. A test should pin down the plain statement, the subquery example, a column such as DATEFROM, and a subquery after the outer WHERE.

@@ -96,14 +96,13 @@
     protected String buildSELECTStatement(String _pattern, GenericFindListForm _form, String _srchKey,
             String whereAndClause, String sortColumn, boolean sortAscend, String orderKey)
     {
-        // The parent SQL must contain FROM and WHERE in upper case, or indexOf returns -1 and
-        // substring fails.
+        // The parent SQL must contain FROM and WHERE in upper case, or indexOfKeyword returns -1
+        // and substring fails.
         String sql = super.buildSELECTStatement(_pattern, _form, _srchKey, whereAndClause, sortColumn, sortAscend,
                 orderKey);
-        // The first occurrence is used, so an earlier FROM or WHERE in the select list would split
-        // the text in the wrong place.
-        int fromPtr = sql.indexOf("FROM");
-        int wherePtr = sql.indexOf("WHERE");
+        // Subqueries and column names in the select list may contain these words as well.
+        int fromPtr = indexOfKeyword(sql, "FROM");
+        int wherePtr = indexOfKeyword(sql, "WHERE");
         // The leading comma joins these onto the parent's column list.
         String moreColumns = ",DeviceNumPlanMap.fkDevice AS fkdevice, device.name AS deviceName ";
         // Outer joins keep patterns that have no device, leaving fkdevice and deviceName null.
@@ -114,6 +113,28 @@
         String modSql = sql.substring(0, fromPtr) + moreColumns + sql.substring(fromPtr, wherePtr) + innerJoin
                 + sql.substring(wherePtr);
         return modSql;
+    }
+
+    /**
+	 * Finds the first whole-word keyword outside nested brackets, or returns -1.
+	 */
+    private static int indexOfKeyword(String sql, String keyword)
+    {
+        int depth = 0;
+        // Starting at 1 also steps over a bracket around the whole statement.
+        for (int i = 1; i + keyword.length() < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (depth == 0 && sql.startsWith(keyword, i)
+                    && !Character.isJavaIdentifierPart(sql.charAt(i - 1))
+                    && !Character.isJavaIdentifierPart(sql.charAt(i + keyword.length()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
